When a finger presses a native ad and then slides off it, the ad keeps its full pressed look until the finger lifts or the gesture is cancelled. By then lifting no longer counts as a tap, so the ad promises a click that will not happen. The pressed look should go away as soon as the finger has clearly left the touched view, and stay away until the next press, even if the finger slides back. A slight drift over the edge should not drop it. Ordinary taps, and whether clicks fire, must stay as they are.

The listener reacts to three actions today. A down turns the highlight on, and an up or a cancel resets it. Every other action enters the `action != 0` branch, fails the `action == 1 || action == 3` test and does nothing. The comment there says so plainly: moves change nothing, so the highlight stays until the gesture ends. That is the gap, because a move is the only event that tells us the finger has left the ad while it is still down.

It matters because the highlight is a promise. The listener returns false, so the touched view goes on to handle the same events itself, and a standard Android view gives up its own pressed state, and with it the click, once the pointer moves beyond its bounds plus a small tolerance. From then on our overlay says "release to open" while the view has already decided that release does nothing. Someone who slides off on purpose to back out gets no sign that it worked.

I want the move case to share the existing reset rather than have one of its own. The up and cancel path already restores the area, the image and the call-to-action, and a finger that has slid off needs precisely that. So I compute a `movedOff` boolean for action 2 and add it as a third reason to enter the same block. The bounds arithmetic goes into a small private static helper, `isOutside`, which keeps the condition readable.

The bounds should be those of the `view` passed to `onTouch`, not those of `adView`. The event's `getX()` and `getY()` are relative to the view that receives the touch, and that view is the one that decides about the click. If the listener is attached to a smaller child, which I have not confirmed, measuring against the whole ad would mix two coordinate systems and leave the highlight on too long. For the tolerance I take the scaled touch slop from `ViewConfiguration`, which the platform already adjusts for density, instead of inventing a pixel count.

Take a touched view 600 wide and 300 high, with a slop of 16 for the sake of the example. A down at (300, 150) highlights the ad. A move to (300, 340) has action 2, so the present condition is false and the highlight stays. Under the new condition 340 is at least 316, `isOutside` returns true and the highlight is reset. A move to (300, 310) is past the edge but below 316, so it stays highlighted in both cases. On the left side the limit is -16: x at -10 keeps the highlight and x at -20 drops it.

Sliding back in should not bring the highlight back, since the view does not revive the click either. That needs no extra state, because only a down ever turns the highlight on. While the finger wanders outside, each move runs the reset again, and so does the final up. Clearing a foreground that is already null is harmless, so I accept a few repeated view lookups over a field that would have to be kept in step with the gesture. With several fingers down, `getX()` and `getY()` read the first pointer in the event, which is good enough for a pressed look.

The return value stays false, so click handling is untouched. Three comments need care, though. The header lists only up and cancel as resets, the comment above the branch says moves do nothing, and the one above the return says the click listener still runs after the highlight changes, which does not hold for a slide-off. All three should describe the new behaviour.

A test should send a down and then a move well outside, and check that the foregrounds are null and the image is not pressed before any up arrives. It should also check that a move inside the slop keeps the highlight, that a move back inside after leaving does not restore it, that a fresh down does, and that `onTouch` returns false throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a pressed state across the native ad's area, image and call-to-action while a touch is
  * down. On ACTION_DOWN the adArea gets a theme-colored overlay, the adImage is marked pressed, and
- * the cta text gets a pressed border drawable. On ACTION_UP or ACTION_CANCEL all three are reset.
+ * the cta text gets a pressed border drawable. On ACTION_UP or ACTION_CANCEL, or once the finger
+ * slides off the touched view, all three are reset and stay so until the next ACTION_DOWN.
  * The builder's isDarkTheme flag picks dark or light resources for each down.
  */
 package app.ads.impression;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,10 +34,13 @@
         final YJNativeAdView.Builder this$0 = builder;
         final YJNativeAdView adView = this.adView;
         final int action = motionEvent.getAction();
-        // 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL. Other actions, such as moves, change
-        // nothing, so the highlight stays until the gesture ends.
+        // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. A move resets the
+        // highlight once the finger has left the touched view, because lifting it there does not
+        // click. Only a new down brings the highlight back, so sliding in again does not restore
+        // it. Moves within the view and all other actions change nothing.
         if (action != 0) {
-            if (action == 1 || action == 3) {
+            final boolean movedOff = action == 2 && isOutside(view, motionEvent);
+            if (action == 1 || action == 3 || movedOff) {
                 final View findViewById = adView.findViewById(R.id.adArea);
                 findViewById.setForeground(null);
                 // The casts expect adImage to be an AppCompatImageView and cta to be a TextView in
@@ -69,8 +74,24 @@
             final View findViewById6 = adView.findViewById(R.id.cta);
             ((TextView) findViewById6).setForeground(drawable);
         }
-        // Returning false does not consume the touch, so the view's click listener still runs
-        // after the highlight changes.
+        // Returning false does not consume the touch, so the view still handles it and its click
+        // listener still runs after a tap.
         return false;
     }
+
+    /**
+     * Tells whether the touch lies outside the view by at least the platform's touch slop. The
+     * slop keeps a slight drift over the edge from dropping the highlight, in line with how a view
+     * decides that it is no longer pressed.
+     */
+    private static boolean isOutside(final View view, final MotionEvent motionEvent) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The event's coordinates are relative to the view that receives the touch.
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < -touchSlop
+                || y < -touchSlop
+                || x >= view.getWidth() + touchSlop
+                || y >= view.getHeight() + touchSlop;
+    }
 }
